Completing a token request is meant to always tell the callback how it went, but an exception thrown while the fetched configuration is applied, or while the new join is being started, escapes and the callback hears nothing. Such an exception should be logged and reported to the callback as a failed request, not passed on to whoever delivers the result. The log texts also need work: join outcomes are labelled as coming from start(), an exception without a message shows up as "null", and the error entries do not say what went wrong. A join that fails later must still count as success.

The header comment promises that the callback is always told whether the fetch succeeded, and the present code does not keep that promise. The value ok comes from a when over the result, and the success branch does real work before it reaches true: it replaces the token, or applies the new configuration and calls joinAsync. If any of that throws, the when never yields a value, the exception leaves invoke, and the callback is never told. Whoever waits for the token request then probably waits forever, while the exception lands in the code that delivers the result, which has no obvious use for it.

The cause is that the branch treats arrival of a configuration as the whole of success. I want a synchronous failure in that work to count as false. Turning the success branch into a try whose catch logs and yields false does this where ok is computed, so both outcomes take the same way out. Wrapping the whole body of invoke would be worse: an exception raised by the callback itself would be caught too, and the callback might be told twice. A separate handler around joinAsync alone would miss failures while the configuration is applied.

I catch Exception and not Throwable, because that is the type the join's rejection handler already takes, and errors such as running out of memory should not be turned into a polite false. In the catch I log only roomId, clientId and the exception. Reading the participant id there would be tempting, but a malformed configuration may be the very reason for the failure, and reading it again could throw from inside the catch.

The asynchronous side keeps its meaning. A join that starts properly and fails later is still reported as success, because by then true has already been produced. The comment above true says success is reported as soon as the configuration arrives, which stops being accurate, so it has to say applied. The header comment needs to state the wider meaning of failure as well.

The messages are the other half. Both join outcomes are labelled start(), though they belong to a token fetch, so anyone reading the log is sent to the wrong place. The participant mismatch and the failed fetch both open with "fetchToken() roomId:" and leave the reader to work out which happened. I give each a short reason and keep the ids and the result they already print. For exceptions I print the exception itself, since its message can be null.

Take room1, client c1 and a configuration for participant p2. If joinAsync throws IllegalStateException("closed") straight away, today that exception escapes and ok is never set. Afterwards the log reads "fetchToken() Could not apply configuration or join, roomId: room1, clientId: c1, error: java.lang.IllegalStateException: closed" and ok is false. If the join starts and later fails with an IllegalStateException that has no message, today's line is "start() Could not join: null". The new one is "fetchToken() Could not join, roomId: room1, participantId: p2, error: java.lang.IllegalStateException", and ok stays true.

ConferenceVideoChatFragment constructs this handler, and the constructor does not change, so it keeps compiling. What it can notice is a false where it used to get silence; whether it copes well with that after a partly applied configuration still has to be checked, as nothing is rolled back. A test should pin down that an exception from applying the configuration and one from starting the join each give exactly one callback with false and nothing thrown from invoke. It should also check that a later join rejection leaves the reported result at true, and that an exception thrown by the callback is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Completes a token request using a freshly fetched configuration. It always tells the callback
- * whether the fetch succeeded.
+ * whether the request succeeded: a configuration that arrives but cannot be used, because applying
+ * it or starting the join throws, counts as a failure. Such an exception is logged and is not
+ * passed on to the code that delivers the result.
  */
 package com.galvemex.remotesupport.manager.liveswitch.conference
 
@@ -17,7 +19,7 @@
         (Result<ConfigurationResponse>) -> Unit {
     override fun invoke(result: Result<ConfigurationResponse>) {
         val ok = when (result) {
-            is Result.Success -> {
+            is Result.Success -> try {
                 val config = result.value
 
                 // If the participant id matches, only the token is replaced. If it differs, the
@@ -28,7 +30,8 @@
                     manager.app.token = config.token
                 } else {
                     // Different participant: apply the new configuration and join again
-                    manager.log.e(manager.TAG, "fetchToken() roomId: $roomId, " +
+                    manager.log.e(manager.TAG, "fetchToken() Participant changed, joining again, " +
+                            "roomId: $roomId, " +
                             "clientId: $clientId, " +
                             "participantId: ${config.participant.id}")
 
@@ -36,18 +39,33 @@
 
                     manager.app.joinAsync(null)
                             .then({
-                                manager.log.i(manager.TAG, "start() Join successful")
+                                manager.log.i(manager.TAG, "fetchToken() Join successful, " +
+                                        "roomId: $roomId")
                             }, { ex: Exception ->
-                                manager.log.e(manager.TAG, "start() Could not join: ${ex.message}")
+                                // The message may be null, so log the exception itself
+                                manager.log.e(manager.TAG, "fetchToken() Could not join, " +
+                                        "roomId: $roomId, " +
+                                        "participantId: ${config.participant.id}, " +
+                                        "error: $ex")
                             })
                 }
 
-                // Success is reported as soon as the configuration arrives, even if the
+                // Success is reported as soon as the configuration is applied, even if the
                 // asynchronous rejoin fails later.
                 true
+            } catch (ex: Exception) {
+                // The callback must still be told, otherwise the token request never completes.
+                // The configuration is not read again here, as it may be what caused the failure.
+                manager.log.e(manager.TAG, "fetchToken() Could not apply configuration or join, " +
+                        "roomId: $roomId, " +
+                        "clientId: $clientId, " +
+                        "error: $ex")
+                false
             }
             else -> {
-                manager.log.e(manager.TAG, "fetchToken() roomId: $roomId, result: $result")
+                manager.log.e(manager.TAG, "fetchToken() Could not fetch configuration, " +
+                        "roomId: $roomId, " +
+                        "result: $result")
                 false
             }
         }
